Snapping while editing a frame by gesture is unreliable. A drag can align with only one edge at a time, so a picture never settles into a corner, and a centered picture can be pulled to an edge while its center guide still shows. When no layout information is available, most drags do not move the picture at all. Pinching never snaps, so filling the frame exactly takes luck. Each direction should settle on its closest alignment line, guides should match the result, drags should always move the picture, and pinching should catch at frame-spanning sizes.

All the drag trouble comes from computeSnappedTransform. It first snaps each axis to 50 when it lies within 3 points, and passes the two flags to setHandleStates. Unless both axes are centered, it then runs a single when over four edge conditions: left, right, top and bottom. That second stage starts from positions the first stage has already altered, and it can act on only one axis. The two stages together produce most of the wrong results.

The corner case follows directly from the when. Take a 1000x1000 operate view, a baseline of 50/50, a mean horizontal inset of 20 and a mean vertical inset of 15, so the near edge lines are 30 and 35. A drag of x = -190 and y = -140 gives 31 and 36. The present lines match the left branch first and return 30 and 36, so the top edge is never considered. With each axis handled separately, the result is 30 and 35.

The interaction between the two stages is worse. Suppose the mean horizontal inset is 2, so the edge lines are 48 and 52, and the mean vertical inset is 10. A drag of x = 15 and y = 200 gives 51.5 and 70. The present code centers the horizontal position to 50, reports it as centered, and then finds that 50 is within 3 of 48. The picture lands on 48, on the far side of the finger, while its center guide is on. Choosing the closest line from the raw 51.5 gives 52, with that guide off.

The third defect is the early return. When layoutInfos is null or empty, or the asset's index is not usable, the function returns the copy of the baseline before writing any position. Only a drag that leaves both axes centered gets past that check. Edge lines do depend on the layout, but the drag offset and the center line do not, so missing layout data should only remove the edge lines from consideration.

I considered keeping the two stages and simply splitting the when into a horizontal and a vertical one. That fixes corners, but an axis already rounded to 50 could still jump to an edge, and the guide would still be computed too early. Skipping edges for a centered axis would avoid the jump, but it would always favor the center over a nearer edge. A single choice among all the lines of one axis removes both problems and gives the guide flag its final value.

So snapAxis takes the unsnapped position and an optional edge inset, keeps the lines strictly closer than 3 points, and picks the nearest. The center comes first in the list and the sort is stable, so an exact tie goes to the center. The strict comparison keeps today's boundary: a position exactly 3 points away stays where it is. If no line qualifies, the position passes through untouched and both flags are false.

An inset of zero needs care, because both edge lines then coincide with the center. I let an axis be both centered and on an edge in that case. The reason is scaleAdsorb: today, with a zero horizontal inset, a horizontally centered picture whose vertical position is free still records "2". If the center excluded the edge, that value would become an empty string, and I do not want the recorded meaning to drift.

For the same reason, the other rules for scaleAdsorb stay. A horizontal edge records "2", a vertical edge records "1", and no edge records the empty string. When both axes sit on an edge, "2" wins, which matches the present order of the branches. The value is left alone when both axes are centered or when there is no layout entry, as the present code does. A combined corner value might be useful, but whatever consumes the field probably knows only the existing strings.

Pinching is the other half of the need. onScale multiplies the baseline scaleX and scaleY by the gesture's scale and sends the result on without any alignment. The natural targets are the sizes at which the operate rectangle spans the full width or the full height of the view. computeDisplayRect already uses the fitted size those targets depend on, so I want that calculation in one place, shared by the rectangle and the snap. Duplicating it would let the two disagree.

I therefore split the fitted-size calculation out as computeFittedSize, with the view dimensions as arguments, and leave the position and scale arithmetic in computeDisplayRect. For each axis the target percentage is the view size times 100 divided by the fitted size. If the baseline times the gesture scale is within 3 points of it, the target yields a factor. That one factor is applied to both scales, so an asset whose scaleX and scaleY differ keeps its proportions. If both axes qualify, the factor closest to the gesture wins.

With the fitted size of 540x303 in a 540x960 view and a baseline of 100, a pinch of 3.15 currently gives a scale of 315 and a rectangle about 954 pixels high, just short of the frame. The height target is 960 * 100 / 303, about 316.83, so the new result is about 316.83 on both axes and the rectangle spans the height. A pinch of 1.02 currently gives 102. It now returns to 100, because the width target is exactly 100. A pinch of 1.5 is near neither target and still gives 150.

There are a few guards. A view with only one side measured could make a target zero, and a nearly closed pinch could then collapse the picture, so computeSnappedScale returns the raw scale for it. A baseline scale or a fitted size that is not positive offers no target. The rectangle does not take transform.rotate into account, so the pinch targets ignore it as well, and a rotated picture snaps to its unrotated extent. The pinch keeps the baseline position, so an off-center picture can have a spanning size without covering the frame until it is dragged.

The cost of this behavior is that sizes within 3 points of a target cannot be chosen by pinching, just as positions near the center cannot be chosen by dragging today. I accept that, because exact framing is the more common intent and the same distance keeps both gestures consistent. The program creates this presenter with PicturePresenter() and registers an injector for it, so the constructor and the bound fields stay as they are. The snapping helpers are all private.

Tests should pin the 31/36 corner landing on 30/35, and the 51.5 case landing on 52 with its guide off. They should also check that a drag without layout information reaches 70/70 from 50/50 while scaleAdsorb stays untouched, and that a position exactly 3 points from a line does not move. For pinching, I would check 1.02, 1.5 and 3.15 against the values above, plus a baseline with unequal scales keeping its ratio. It still has to be checked on a device that the player's insets are percentages of the view, which the present edge arithmetic already assumes.

@@ -3,7 +3,9 @@
  * toggles a fit mode, and turns drag and pinch gestures on VideoOperateView into position and
  * scale changes for the first track asset at the player's current time. A gesture start captures
  * that asset, a copy of its transform and the player's layout infos. Each move or scale step
- * rebuilds a transform from that copy, sends it to the editor and redraws the operate rectangle.
+ * rebuilds a transform from that copy, snaps it, sends it to the editor and redraws the operate
+ * rectangle. Moves snap each axis to its nearest center or edge line; scale steps snap to the
+ * sizes that span the operate view.
  * Gesture end commits through setTrackParam only when the project model is ready. Start callbacks
  * must run before move or scale ones.
  */
@@ -87,7 +89,7 @@
     private var baseTransform: AudioEffects.AssetTransform? = null
 
     /**
-     * Player layouts captured with the baseline; computeSnappedTransform reads the entry at the
+     * Player layouts captured with the baseline; findLayoutInfo reads the entry at the
      * asset's index in trackAssets, treating the two arrays as parallel.
      */
     private var layoutInfos: Array<EditorSdk2Utils.AssetLayoutInfo>? = null
@@ -285,7 +287,7 @@
         if (asset.trackType == 2) return
 
         baseTransform?.let { currentTransform ->
-            val transform = computeSnappedTransform(currentTransform, x, y)
+            val transform = computeSnappedTransform(asset, currentTransform, x, y)
 
             // Each step pushes the new transform through setClipEffect and resizes the operate
             // rectangle from it; the setTrackParam commit happens only in onMoveEnd.
@@ -319,17 +321,18 @@
         val asset = currentAsset ?: return
         if (asset.trackType == 2) return
 
-        val currentTransform = baseTransform
+        val currentTransform = baseTransform ?: return
+        val snappedScale = videoEditor?.videoProject?.let {
+            computeSnappedScale(it, asset, currentTransform, scale)
+        } ?: scale.toDouble()
         // Start from the fixed baseline to compute absolute target scale
         val transform = AudioEffects.AssetTransform.parseFrom(MessageNano.toByteArray(currentTransform))
-        // absolute scale = baseline * scale over interaction start
-        currentTransform?.let {
-            transform.scaleX = it.scaleX * scale
-            transform.scaleY = it.scaleY * scale
-        }
-
-        // Scaling keeps the baseline position and skips snapping, so only the rectangle's size
-        // changes around the same center.
+        // absolute scale = baseline * snapped scale over interaction start
+        transform.scaleX = currentTransform.scaleX * snappedScale
+        transform.scaleY = currentTransform.scaleY * snappedScale
+
+        // Scaling keeps the baseline position and snaps only the size, so the rectangle changes
+        // around the same center.
         videoEditor?.setClipEffect(asset.id, transform)
         videoEditor?.videoProject?.let { project ->
             val rect = computeDisplayRect(project, asset, transform)
@@ -364,97 +367,103 @@
     }
 
     /**
-     * 根据原始变换和移动偏移计算最终的变换，包含边缘和居中吸附逻辑。
-     */
-    private fun computeSnappedTransform(original: AudioEffects.AssetTransform, x: Float, y: Float): AudioEffects.AssetTransform {
+     * 根据原始变换和移动偏移计算最终的变换，两个轴各自吸附到最近的居中线或边缘线。
+     */
+    private fun computeSnappedTransform(asset: VideoTrackAsset, original: AudioEffects.AssetTransform, x: Float, y: Float): AudioEffects.AssetTransform {
         // Always start from the fixed baseline
-        val transform = AudioEffects.AssetTransform.parseFrom(MessageNano.toByteArray(baseTransform))
+        val transform = AudioEffects.AssetTransform.parseFrom(MessageNano.toByteArray(original))
         // Offsets become percentage points of the view size: with width 1000 and x = 200, a
         // baseline positionX of 50 becomes 70; without the view the divisor falls back to 100.
-        var positionX = original.positionX + (x / (videoOperateView?.width ?: 100)) * 100.0
-        var positionY = original.positionY + (y / (videoOperateView?.height ?: 100)) * 100.0
-
-        // 居中吸附
-        var centerGuideLineHor: Boolean
-        var centerGuideLineVer: Boolean
-
-        // Each axis snaps to center within 3 points, so 52.5 becomes 50 while 53.5 stays; the
-        // flags tell the view which center guide lines to show.
-        if (Math.abs(positionX - 50.0) < 3.0) {
-            positionX = 50.0
-            centerGuideLineHor = true
+        val positionX = original.positionX + (x / (videoOperateView?.width ?: 100)) * 100.0
+        val positionY = original.positionY + (y / (videoOperateView?.height ?: 100)) * 100.0
+
+        // Edge lines sit symmetric around 50 at the mean of the opposing insets: left 10 and
+        // right 20 give 15, so lines at 35 and 65. 没有布局信息时只做居中吸附
+        val layoutInfo = findLayoutInfo(asset)
+        val horizontal = snapAxis(positionX, layoutInfo?.let { (it.leftInset + it.rightInset) / 2.0 })
+        val vertical = snapAxis(positionY, layoutInfo?.let { (it.topInset + it.bottomInset) / 2.0 })
+
+        // The flags tell the view which center guide lines to show for the final position.
+        videoOperateView?.setHandleStates(horizontal.centered, vertical.centered)
+
+        // Horizontal edge snaps record scaleAdsorb "2" and win over vertical ones, which record
+        // "1"; no edge clears it. It is left unchanged when both axes are centered or when there
+        // is no layout info.
+        if (layoutInfo != null && !(horizontal.centered && vertical.centered)) {
+            backgroundReport?.scaleAdsorb = when {
+                horizontal.onEdge -> "2"
+                vertical.onEdge -> "1"
+                else -> ""
+            }
+        }
+
+        // The copy keeps the baseline scale, rotation and opacity; only the position changes.
+        transform.positionX = horizontal.position
+        transform.positionY = vertical.position
+        return transform
+    }
+
+    /**
+     * Returns the captured layout of the asset, or null when the snapshot has no entry for it.
+     */
+    private fun findLayoutInfo(asset: VideoTrackAsset): EditorSdk2Utils.AssetLayoutInfo? {
+        val index = videoEditor?.videoProject?.trackAssets?.indexOf(asset) ?: return null
+        return layoutInfos?.getOrNull(index)
+    }
+
+    /**
+     * 单轴吸附：在居中线和两条边缘线中选择距离最近的一条；edgeInset 为空时只有居中线。
+     */
+    private fun snapAxis(position: Double, edgeInset: Double?): AxisSnap {
+        val edges = if (edgeInset == null) {
+            emptyList<Double>()
         } else {
-            centerGuideLineHor = false
-        }
-
-        if (Math.abs(positionY - 50.0) < 3.0) {
-            positionY = 50.0
-            centerGuideLineVer = true
-        } else {
-            centerGuideLineVer = false
-        }
-
-        videoOperateView?.setHandleStates(centerGuideLineHor, centerGuideLineVer)
-
-        // Edge snapping runs unless both axes are centered, and it can pull an already centered
-        // axis onto an edge line lying within 3 points of 50.
-        if (!centerGuideLineHor || !centerGuideLineVer) {
-            // 边缘吸附；没有布局信息时返回未移动的基线变换
-            val layoutInfos = this.layoutInfos
-            if (layoutInfos == null || layoutInfos.isEmpty()) {
-                return transform
-            }
-            val sdkTrackAssets = videoEditor?.videoProject?.trackAssets
-            val assetIndex = sdkTrackAssets?.indexOf(currentAsset)
-            if (assetIndex == null || assetIndex < 0 || assetIndex >= layoutInfos.size) {
-                return transform
-            }
-            val layoutInfo = layoutInfos[assetIndex]
-            // Edge lines sit symmetric around 50 at the mean of the opposing insets: left 10 and
-            // right 20 give 15, so lines at 35 and 65.
-            val leftInsets = (layoutInfo.leftInset + layoutInfo.rightInset) / 2.0
-            val topInsets = (layoutInfo.topInset + layoutInfo.bottomInset) / 2.0
-            val leftX = 50.0 - leftInsets
-            val rightX = 50.0 + leftInsets
-            val topY = 50.0 - topInsets
-            val bottomY = 50.0 + topInsets
-
-            // Only the first matching edge snaps, checked left, right, top, bottom; horizontal
-            // snaps record scaleAdsorb "2", vertical ones "1", no match clears it, and when both
-            // axes are centered it is left unchanged.
-            when {
-                Math.abs(positionX - leftX) < 3.0 -> {
-                    positionX = leftX
-                    backgroundReport?.scaleAdsorb = "2"
-                }
-                Math.abs(positionX - rightX) < 3.0 -> {
-                    positionX = rightX
-                    backgroundReport?.scaleAdsorb = "2"
-                }
-                Math.abs(positionY - topY) < 3.0 -> {
-                    positionY = topY
-                    backgroundReport?.scaleAdsorb = "1"
-                }
-                Math.abs(positionY - bottomY) < 3.0 -> {
-                    positionY = bottomY
-                    backgroundReport?.scaleAdsorb = "1"
-                }
-                else -> {
-                    backgroundReport?.scaleAdsorb = ""
-                }
-            }
-        }
-
-        // The copy keeps the baseline scale, rotation and opacity; only the position changes.
-        transform.positionX = positionX
-        transform.positionY = positionY
-        return transform
-    }
-
-    /**
-     * 根据变换计算操作框在View中的显示位置
-     */
-    private fun computeDisplayRect(project: VideoProject, sdkTrackAsset: VideoTrackAsset, transform: AudioEffects.AssetTransform): android.graphics.Rect {
+            listOf(CENTER_POSITION - edgeInset, CENTER_POSITION + edgeInset)
+        }
+        // The center is listed first and the sort is stable, so it wins a tie with an edge.
+        val line = (listOf(CENTER_POSITION) + edges)
+                .filter { Math.abs(position - it) < SNAP_DISTANCE }
+                .sortedBy { Math.abs(position - it) }
+                .firstOrNull()
+                ?: return AxisSnap(position, false, false)
+        // With an inset of 0 the edges coincide with the center and both flags are true.
+        return AxisSnap(line, line == CENTER_POSITION, line in edges)
+    }
+
+    /**
+     * 缩放吸附：当画面接近铺满操作区域的宽或高时，返回恰好铺满的缩放倍数，否则返回手势倍数。
+     */
+    private fun computeSnappedScale(project: VideoProject, asset: VideoTrackAsset, original: AudioEffects.AssetTransform, scale: Float): Double {
+        val gestureScale = scale.toDouble()
+        val viewWidth = videoOperateView?.width ?: 0
+        val viewHeight = videoOperateView?.height ?: 0
+        // Without a measured view there is no size to snap to.
+        if (viewWidth <= 0 || viewHeight <= 0) return gestureScale
+
+        val fitted = computeFittedSize(project, asset, viewWidth, viewHeight)
+        // One factor is used for both axes, so the baseline proportions are kept.
+        return listOfNotNull(
+                findSpanningScale(original.scaleX, gestureScale, viewWidth, fitted.width),
+                findSpanningScale(original.scaleY, gestureScale, viewHeight, fitted.height))
+                .sortedBy { Math.abs(it - gestureScale) }
+                .firstOrNull()
+                ?: gestureScale
+    }
+
+    /**
+     * Returns the factor that makes one axis span the view, or null when the gesture is not within
+     * SNAP_DISTANCE percentage points of that size.
+     */
+    private fun findSpanningScale(baseScale: Double, gestureScale: Double, viewSize: Int, fittedSize: Int): Double? {
+        if (baseScale <= 0.0 || fittedSize <= 0) return null
+        val target = viewSize * 100.0 / fittedSize
+        return if (Math.abs(baseScale * gestureScale - target) < SNAP_DISTANCE) target / baseScale else null
+    }
+
+    /**
+     * 计算素材在100%缩放时在操作区域中的适配尺寸
+     */
+    private fun computeFittedSize(project: VideoProject, sdkTrackAsset: VideoTrackAsset, constraintWidth: Int, constraintHeight: Int): FittedSize {
         val videoWidth = project.videoWidth
         val videoHeight = project.videoHeight
 
@@ -466,8 +475,6 @@
 
         val assetWidth = SdkProjectBuilder.instance.getAssetDisplayWidth(sdkTrackAsset.sdkTrackAsset)
         val assetHeight = SdkProjectBuilder.instance.getAssetDisplayHeight(sdkTrackAsset.sdkTrackAsset)
-        val constraintWidth = (videoOperateView?.width ?: 0).toInt()
-        val constraintHeight = (videoOperateView?.height ?: 0).toInt()
 
         var fitWidth: Int
         var fitHeight: Int
@@ -493,10 +500,21 @@
             }
         }
 
+        return FittedSize(fitWidth, fitHeight)
+    }
+
+    /**
+     * 根据变换计算操作框在View中的显示位置
+     */
+    private fun computeDisplayRect(project: VideoProject, sdkTrackAsset: VideoTrackAsset, transform: AudioEffects.AssetTransform): android.graphics.Rect {
+        val constraintWidth = videoOperateView?.width ?: 0
+        val constraintHeight = videoOperateView?.height ?: 0
+        val fitted = computeFittedSize(project, sdkTrackAsset, constraintWidth, constraintHeight)
+
         // Scale is a percent of the fitted size and position a percent of the view: at 100% scale
-        // and 50/50, the 540x303 example becomes Rect(0, 328, 540, 631).
-        val halfWidth = fitWidth * transform.scaleX / 100 / 2
-        val halfHeight = fitHeight * transform.scaleY / 100 / 2
+        // and 50/50, a 540x303 fitted size in a 540x960 view becomes Rect(0, 328, 540, 631).
+        val halfWidth = fitted.width * transform.scaleX / 100 / 2
+        val halfHeight = fitted.height * transform.scaleY / 100 / 2
 
         val centerX = constraintWidth * transform.positionX / 100
         val centerY = constraintHeight * transform.positionY / 100
@@ -507,6 +525,21 @@
                 (centerY + halfHeight).toInt())
     }
 
-    companion object
+    /**
+     * Result of snapping one axis: the final position and which kinds of line it lies on.
+     */
+    private class AxisSnap(val position: Double, val centered: Boolean, val onEdge: Boolean)
+
+    /**
+     * Size in view pixels of an asset at 100% scale.
+     */
+    private class FittedSize(val width: Int, val height: Int)
+
+    companion object {
+        /** 居中位置（百分比） */
+        private const val CENTER_POSITION = 50.0
+        /** 吸附距离（百分点），移动和缩放共用 */
+        private const val SNAP_DISTANCE = 3.0
+    }
 
 }
